The in-game clock keeps running while the game is not on screen. If the player presses home, switches to another app or turns the screen off, the score view stays attached, and the once-a-second tick goes on adding time. Coming back after a few minutes shows those minutes as play time, and that time is saved as the game's duration. Hidden time should not count. The clock should freeze at the exact moment the window is hidden, keep that duration in the game, and continue from it when the window is shown again.

The clock lives in GameTimerTask. bind creates one when the game has at least one move, is not finished, and no live timer exists. It runs the task once directly. The task then reposts itself on the screen's main handler every 1000 ms. Each run computes baseTime plus the time since its first run, shows that value, writes it into the controller's game context through setGameDuration, and refreshes the score.

The loop ends only in two ways: cancel sets the stopped flag, or the screen behind the weak reference is gone. cancel is reached from bind when the game is finished, from cancelTimer, and from onDetachedFromWindow. Nothing reacts to the window being hidden. An activity sent to the background keeps its view hierarchy attached, so the timer keeps firing. Since the computation is wall-clock based (currentTimeMillis minus startTime), even a throttled or delayed tick adds the full hidden time when it finally runs.

A concrete case shows the problem. A resumed game starts with baseTime 60000. After 2500 ms it shows 62500, "01mn02s". The user presses home and returns five minutes later. The next tick computes 60000 plus roughly 302500, shows "06mn02s", and stores that as the duration. Under the new behaviour, hiding the window at the same instant freezes the clock at 62500. The label stays "01mn02s" and 62500 goes into the game context. On return a new task starts from 62500, shows "01mn02s" at once and "01mn03s" a second later.

The hook I want is View.onWindowVisibilityChanged. It is the view-level signal that the containing window went from visible to hidden and back, which is exactly the home, app-switch and screen-off case. The view owns the timer, so it can react without any cooperation from the screens that call bind. The alternative would be to ask every game screen to cancel and rebind around its lifecycle callbacks. That spreads the same logic across many callers that currently only call bind and cancelTimer. Window focus is the wrong signal: a dialog over the board takes focus, and stopping the clock for every dialog is a different decision from not counting time the player cannot see. Visibility it is.

Pausing cannot simply reuse cancelTimer. That would throw away the elapsed time since the last tick, up to almost a second per pause, and leave nothing to resume from. So GameTimerTask gets a way to report the duration at this very instant. It returns baseTime plus the time since startTime, or just baseTime if it has never run and startTime is still 0. run uses the same computation, so the displayed value and the paused value cannot disagree.

Pausing then reads that value, cancels the task and clears the field, and remembers the duration. It raises a flag that says the clock is held. It also shows the exact frozen time and writes it through getSolitaireGameCtrl().getGameContext().setGameDuration, the same call the tick already makes, under the same checks that the screen and its activity still exist.

Resuming only does something when the flag is up. It lowers the flag. If a bind has meanwhile started a live timer, it leaves that alone. Otherwise it creates a fresh GameTimerTask with the held duration as baseTime and runs it once, so the label updates immediately and the tick loop restarts.

A fresh task is better than teaching the old one to pause internally. A stopped task may still sit in the handler queue for up to a second. Reviving it could leave two posts of the same runnable alive, which doubles the ticks. A new object with its own stopped flag avoids that: the old queued run sees stopped and returns without reposting.

bind needs care too. It may run while the window is hidden, or before the view is attached, in which case getWindowVisibility reports GONE. If it started a timer there, hidden time would count again. So when bind would create a timer but the window is not visible, it marks the clock as held at gameContext.getGameDuration() and shows that time. The later transition to VISIBLE then starts it. Attaching to a visible window dispatches onWindowVisibilityChanged with VISIBLE, so a bind made just before attachment still starts the clock as soon as the view is on screen. When the window is visible, bind behaves as before and only clears the held flag alongside creating the timer.

The other branches of bind must drop a held clock. Otherwise a stale duration could come back to life. If the game is finished, showing the window again must not restart counting, so the flag goes down next to the existing cancel. If the game has no moves, the label shows 00mn00s, and resuming the previous game's held duration would be plainly wrong, so the flag goes down there as well. cancelTimer also clears the flag, with its comment updated. Callers that call cancelTimer and then bind, which is what the card listener and the pyramid presenter do, get a clean restart from the bound context. onDetachedFromWindow goes through cancelTimer, so a detached view never keeps a held clock either.

Detaching interacts with the new hook. The framework probably reports the window as GONE while detaching a view from a visible window, before onDetachedFromWindow runs. The pause then writes the precise duration into the game context, and cancelTimer immediately drops the held state. That is harmless and even stores a slightly more accurate duration than the last tick did. A screen that is already torn down makes the activity checks fail and only skips the write.

activityRef stays unset when the context is not a GameViewProvider. bind already dereferences it unguarded, and I keep bind as it is. The new pause and resume paths, though, can fire from the framework at any time, so they guard against a null reference. A GameTimerTask built around a null screen simply returns on its first run.

Nothing visible to callers changes while the window stays visible. The signatures of bind, cancelTimer, fromActivity, updateTextColors and the two formatting helpers stay as they are, and so do the popup tasks and the text formats. The header comment gains a sentence about the held clock, because it now describes a behaviour the class has.

A test should pin down a few things. Hiding the window while the clock runs freezes the label and stores the exact current duration rather than the last tick's value. Showing it again continues from that value, with no jump for the hidden interval. A bind while hidden does not start ticking until the window becomes visible. A finished game, a game with no moves, or a cancelTimer call while held keeps the clock stopped when the window reappears. Repeated hide and show cycles never leave two timers ticking at once.

@@ -5,7 +5,9 @@
  * shows the time, writes it back into the game context and refreshes the score. Popups are hidden
  * or faded by delayed tasks that act only if their timestamp still matches lastScoreDiffTime.
  * Every task reaches the screen through a weak reference and finds this view again by scoreZoneId,
- * and detaching from the window cancels the timer.
+ * and detaching from the window cancels the timer. While the window is hidden the clock is held:
+ * the elapsed time is frozen and written back, and counting resumes from it once the window is
+ * shown again.
  */
 package com.valtavik.solitaire.view;
 
@@ -41,6 +43,10 @@
 	private WeakReference<GameScreen> activityRef;
 	/** timer that handles game running time */
 	private GameTimerTask timer;
+	/** true while the clock is held because the window is hidden */
+	private boolean timerPaused;
+	/** game duration, in milliseconds, at which the held clock resumes */
+	private long pausedDuration;
 	/** saved value of last time we decreased/increased score */
     private long lastScoreDiffTime = 0;
     private int cachedValue = -1;
@@ -129,15 +135,27 @@
 				// timers. Starting from the stored duration lets a resumed game keep counting, and
 				// the direct run shows the time at once and schedules the next tick.
 				if(timer == null || timer.isCancelled()) {
-					timer = new GameTimerTask(activityRef.get(), gameContext.getGameDuration());
-					timer.run();
+					if(getWindowVisibility() != View.VISIBLE) {
+						// The window is hidden (or the view not yet attached): the clock is held at
+						// the stored duration and starts once the window is shown.
+						timerPaused = true;
+						pausedDuration = gameContext.getGameDuration();
+						updateTime(pausedDuration);
+					} else {
+						timerPaused = false;
+						timer = new GameTimerTask(activityRef.get(), gameContext.getGameDuration());
+						timer.run();
+					}
 				}
 			} else {
 				// The cancelled timer stays in the field, so a later bind of an unfinished game
-				// replaces it.
+				// replaces it. A held clock is dropped, so showing the window does not restart it.
 				if(timer != null) timer.cancel();
+				timerPaused = false;
 			}
 		} else {
+			// A game without moves has no clock to resume.
+			timerPaused = false;
 			updateTime(0);
 		}
 		final TextView gameIdView = (TextView)findViewById(R.id.gameId);
@@ -267,11 +285,21 @@
 			if(startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
-			long time = baseTime + (System.currentTimeMillis() - startTime);
+			long time = currentDuration();
 			IngameScoreView.fromActivity(activity.getActivity()).updateTime(time);
 			activity.getSolitaireGameCtrl().getGameContext().setGameDuration(time);
 			IngameScoreView.fromActivity(activity.getActivity()).updateScore(activity.getSolitaireGameCtrl().getGameContext().getTotalScore());
 			activity.getActivity().getMainHandler().postDelayed(this, 1000);
+		}
+		
+		/**
+		 * Game duration at this instant: baseTime plus the time since the first run, or baseTime
+		 * alone when the task has not run yet. Unlike the value stored by run, it is not rounded
+		 * down to the last tick.
+		 */
+		public final long currentDuration() {
+			if(startTime == 0) return baseTime;
+			return baseTime + (System.currentTimeMillis() - startTime);
 		}
 		
 		public final void cancel() {
@@ -351,10 +379,57 @@
 		cancelTimer();
 	}
 	
-	/**
-	 * Clearing the field lets the next bind of an unfinished game start a fresh timer.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Hiding the window (home key, another app in front, screen off) holds the clock so the
+		// hidden time is not counted; showing it again resumes from the held duration.
+		if(visibility == View.VISIBLE) {
+			resumeTimer();
+		} else {
+			pauseTimer();
+		}
+	}
+	
+	/**
+	 * Stops a running clock at the exact current duration, shows that duration and stores it in
+	 * the game context. Does nothing when no clock is running.
+	 */
+	private void pauseTimer() {
+		if(timer == null || timer.isCancelled())
+			return;
+		long time = timer.currentDuration();
+		timer.cancel();
+		timer = null;
+		pausedDuration = time;
+		timerPaused = true;
+		updateTime(time);
+		GameScreen activity = activityRef == null ? null : activityRef.get();
+		if(activity != null && activity.getActivity() != null)
+			activity.getSolitaireGameCtrl().getGameContext().setGameDuration(time);
+	}
+	
+	/**
+	 * Restarts a held clock from the duration it was held at. Does nothing when the clock was not
+	 * held, or when a bind has started a new clock meanwhile.
+	 */
+	private void resumeTimer() {
+		if(!timerPaused)
+			return;
+		timerPaused = false;
+		if(timer != null && !timer.isCancelled())
+			return;
+		timer = new GameTimerTask(activityRef == null ? null : activityRef.get(), pausedDuration);
+		timer.run();
+	}
+	
+	/**
+	 * Clearing the field lets the next bind of an unfinished game start a fresh timer. A held
+	 * clock is dropped too, so showing the window again does not restart it.
 	 */
 	public final void cancelTimer() {
+		timerPaused = false;
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
